Events in this list can only be ticked one row at a time. On a screen with many events, selecting all of them or starting over means tapping every checkbox. A screen should be able to tick or untick every event in one step, with the rows opening or closing just as they do after a tap. It should also be able to ask whether everything is currently ticked, with an empty list counting as no. The choose listener should hear about a bulk change once, and not at all if nothing changed. Single-row ticking must behave as it does today.

The only place where the adapter itself changes a row's choice is the checkbox callback. It stores `isChecked` in `event.isChoose`, calls `notifyDataSetChanged()` so the row's `kpCreateEvent_hide` section opens or closes, and then calls `chooseListener.choose()` if a listener is set. Those three steps belong together, but they are tied to one tap on one row. There is no entry point that does the same for the whole list, so a screen that wants a select-all control has nothing to call.

A screen could work around this, because `mList` is reachable from outside and `KpCreateEventActivity` already loops over `adapter.mList`. It would then have to set `isChoose` on each bean, remember to refresh the adapter, and run its own choose handling by hand. Forgetting the refresh leaves the checkboxes and the hidden sections out of step with the beans. The comment in the callback says why: the section's visibility is only set during binding. That knowledge belongs in the adapter, so the bulk operation should live here too.

I add `chooseAll(boolean isChoose)`, which walks the beans, writes only those whose value differs, and records whether any did. If one did, it runs the refresh and the listener call exactly once. Those two steps move into a small private method, `refreshChoice()`, which the checkbox callback also uses. For a single tap the order stays the same: bean first, then refresh, then listener. The null test on the listener moves along with them, so an adapter without a listener keeps working.

Take three events whose `isChoose` values are true, false, false. Today, getting them all ticked takes two taps, which means two refreshes and two `choose()` calls, with the listener seeing a half-finished selection after the first. With `chooseAll(true)` the second and third beans become true, then there is one refresh and one `choose()`, and by then all three beans are set. Calling `chooseAll(true)` again finds no difference, so nothing is refreshed and the listener stays quiet.

Staying quiet when nothing changes is deliberate, and it is more than a saving. A listener is a natural place to bring a select-all control into line with the rows, and that control may call back into `chooseAll`. A call that repeats the current state ends there instead of going round again. It does not cover every mistake, though. If unticking one row makes a screen untick its select-all control, and that control's own handler calls `chooseAll(false)`, every other row is cleared as well. The screen has to tell a user's tap from its own update, and the adapter cannot do that for it.

The same control needs to know when it should appear ticked, so I add `isAllChosen()`. It returns false as soon as it meets a bean that is not chosen, and true if it meets none. An empty list needs its own answer, since a plain loop would call it fully chosen. A ticked select-all over no events would be misleading, so it returns false there. For true, false, false it gives false, and for three trues it gives true.

I considered sending one `choose()` per changed bean, as if the user had tapped each row. That would run the listener many times against intermediate states for no benefit. Passing the count or the bulk flag through `ChooseListener` would be another way, but `KpCreateEventActivity` implements that interface, and a changed signature would break it. The interface therefore stays as it is, and only its comment changes, because it currently speaks of checkbox toggles alone. The class description gets a short mention as well.

A test should pin down that a mixed list ends up uniformly set with exactly one `choose()` call, that repeating the call produces none, and that `isAllChosen()` is false for an empty list and for a partly ticked one. It should also toggle one checkbox and expect one `choose()`, with the bean already updated when it arrives. One thing to check by hand is that rebinding rows after a bulk change does not itself fire the checkbox callback; that probably holds already, since a single toggle triggers the same refresh.

@@ -3,7 +3,8 @@
  * for each. isCreate is fixed at construction and switches the whole list between create mode
  * (time and status hidden, remark sections shown) and view mode (time and colored status shown,
  * remark sections hidden). Ticking a row's checkbox stores isChoose on the bean, expands that
- * row's hidden section and notifies ChooseListener. Tapping either assignee field starts
+ * row's hidden section and notifies ChooseListener; chooseAll does this for every row in one
+ * step. Tapping either assignee field starts
  * CommChooseAssignorActivity for a result with the row index, and updateAdapter(int, ...) and
  * updateGzrAdapter store a chosen TreeBean list back on the row at that index.
  */
@@ -94,6 +95,45 @@
         if (null != mList && mList.size() > pos) {
             mList.get(pos).treeGzrBeen = beans;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every row. ChooseListener is called once for the whole step, and not at
+     * all when every row is already in the wanted state.
+     */
+    public void chooseAll(boolean isChoose) {
+        boolean changed = false;
+        for (KpEventBean event : mList) {
+            if (event.isChoose != isChoose) {
+                event.isChoose = isChoose;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshChoice();
+        }
+    }
+
+    /**
+     * Tells whether every row is ticked; an empty list counts as not ticked.
+     */
+    public boolean isAllChosen() {
+        for (KpEventBean event : mList) {
+            if (!event.isChoose) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Redraws the rows and then notifies ChooseListener; call it after isChoose is updated.
+     */
+    private void refreshChoice() {
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            chooseListener.choose();
         }
     }
 
@@ -153,10 +193,7 @@
                 event.isChoose = isChecked;
                 // Re-rendering is what opens or closes kpCreateEvent_hide after a toggle, since
                 // its visibility is only set during binding.
-                notifyDataSetChanged();
-                if (chooseListener != null) {
-                    chooseListener.choose();
-                }
+                refreshChoice();
             }
         });
         holder.kpCreateEvent_name.setText(event.name);
@@ -334,8 +371,8 @@
     }
 
     /**
-     * Called after every checkbox toggle, once the bean's isChoose is updated and a refresh has
-     * been requested.
+     * Called after every checkbox toggle, and once after a chooseAll that changed any row, when
+     * isChoose is updated and a refresh has been requested.
      */
     public interface ChooseListener {
         public void choose();
